The receipt part of the minor-repair detail screen can always be edited. Every reply, signer and date field opens an input or date dialog when tapped. Every sign area opens the signature list. The save button is always shown. A host that only wants to show a receipt, for example one that must no longer change, has no way to stop this, and the "add sign" prompts still invite action that should not happen.

The host should be able to switch the receipt into a read-only state and back again. Text and signatures already shown must stay visible in both states.

Today the view wires every interactive piece once, when the views are set up. The three reply texts, the three signer names and the three dates each get a click listener, and so does each of the three sign areas. The commit button is looked up by id and given its listener inline, so no field keeps a reference to it. Nothing in the class records whether editing is allowed. Whoever places this view on screen gets a fully editable form, whatever state the underlying task is in. The host fragment only sets itself as the weak reference, asks for the record with the task id, and forwards a picked signature through updateChooseSign. It cannot ask for a display-only receipt.

The missing piece is a switch the host can flip. I am adding a public setEditable(boolean) and an isEditable() getter, backed by a private editable flag that starts as true. A host that never calls the new method keeps exactly the behaviour it has now. The flag has to start as true for that reason: the existing call pattern of setting the fragment reference, requesting the info, and forwarding the signature must behave exactly as before.

To block taps there are two ways the code itself suggests. One is to put an early return on the flag into each of the twelve lambdas. The other is to toggle the views themselves. I prefer toggling clickability on the twelve views in one loop over an array. That keeps the listeners untouched and puts the whole behaviour in one method. A view that is not clickable does not turn a touch into a click, so the dialogs and the signature list simply never open.

I choose setClickable rather than setEnabled on purpose. Disabling a TextView can switch it to the disabled colour of its colour state list. A read-only receipt should look the same as an editable one, only inert. The one trap with setClickable is that setOnClickListener marks a view clickable again. That is harmless here, because the listeners are assigned only once, in initViews, before any host can call setEditable. I will leave a short comment saying so, because a later change that re-assigns a listener would quietly undo the read-only state.

The commit button needs a reference so its visibility can be changed. I am turning the anonymous findViewById call into an mBtnCommit field, assigned right before the same listener is attached. The listener and its confirm dialog stay as they are. The comment above it now also says the button is hidden while the view is read-only. Hiding the button with GONE, rather than only making it unclickable, avoids showing a save action that does nothing.

The "add sign" prompts need thought. A part without a signature shows its prompt text, and in read-only mode that text would point at an action that is now blocked. So setEditable also runs a small helper for each part. If the part's signature image is VISIBLE, the prompt stays GONE, which matches what updateReplyView and updateChooseSign already do when they show an image. Otherwise the prompt follows the flag: VISIBLE when editable, GONE when not. Calling setEditable(true) later therefore restores the prompt only for parts that still have no image.

Order of calls matters, because the record arrives asynchronously through reqReplyInfo. Suppose the host calls setEditable(false) first and the record comes in later with a consSignerSign URL. updateReplyView makes the construction image visible and sets its prompt to GONE, which already agrees with read-only mode. If the record has no URL for that part, updateReplyView leaves the prompt alone, and the GONE set by setEditable stays. If setEditable(false) comes after the record has loaded, the helper sees the visible image and keeps the prompt hidden. Either order ends in the same state.

updateChooseSign is the other way a signature enters the view, and it does not depend on a tap reaching this class. The host forwards whatever came back from the signature list. I am adding a guard at the top so that nothing happens while the view is not editable. Take chooseSignMode equal to SignModeConstruct from an earlier tap, then setEditable(false), then the host forwarding a signature. Today signatureCons would be set, the image would load, and the next save would carry consSignerSign. With the guard the call is ignored, and signatureCons stays whatever it was. When the view is editable the method runs exactly as before. Its doc comment gains a sentence about this, and the requirement that the argument be non-null now applies only when the view is editable.

Here is a concrete example with no saved signatures. Today a tap on the construction sign area, with the host alive, sets chooseSignMode to 1 and opens the signature list. After setEditable(false) the same tap does nothing, the construction prompt is GONE, and the commit button is GONE. After setEditable(true) the area is clickable again, the prompt is VISIBLE again because the image was never shown, and the button is VISIBLE. A second example: a loaded record with a supervision signature URL. In read-only mode the supervision image stays on screen with its prompt hidden, so the signature can still be read.

Some things stay out of scope. I am not resetting chooseSignMode when editing is turned off. The guard in updateChooseSign already makes a stale mode harmless, and turning editing back on keeps today's rule that the last tapped part receives the next signature. The save payload and reqSaveReplyInfo do not change at all. With the button hidden, no save can start from this view in read-only mode, and the payload format the server expects stays the same. The class header gains a sentence describing the new switch so the overview stays accurate.

A test should check the following. By default every reply, signer, date and sign-area view is clickable, the commit button is visible, and the prompts are visible for parts without images. After setEditable(false) all twelve views report not clickable, the button is GONE, prompts without images are GONE, and isEditable returns false. Calling updateChooseSign in that state leaves the image visibility unchanged. After setEditable(true) everything returns to the first state, and a part whose image was shown keeps its prompt hidden.

@@ -7,7 +7,9 @@
  * records chooseSignMode and opens a signature list through the host fragment, and the host must
  * later pass the chosen signature to updateChooseSign, which uses that mode to pick the part. The
  * host fragment must be set with setBaseQMUIFragmentPlusWeakReference, or sign taps and keyboard
- * hiding do nothing.
+ * hiding do nothing. A host showing a receipt that must not change can call setEditable(false):
+ * the fields and sign areas then ignore taps, the commit button is hidden, and setEditable(true)
+ * brings editing back.
  */
 package com.elbetra.feature.noflowrepairmanage.view;
 
@@ -95,6 +97,11 @@
     LinearLayout mLinFinishSingEdit;
 
     /**
+     * Kept so its visibility can follow the editable state.
+     */
+    View mBtnCommit;
+
+    /**
      * Last record loaded by reqReplyInfo; when it carries an id, that id is added to the save
      * payload.
      */
@@ -136,6 +143,12 @@
     private int chooseSignMode = 0;
 
     /**
+     * True until the host turns editing off with setEditable; read by updateChooseSign and by the
+     * "add sign" prompt handling.
+     */
+    private boolean editable = true;
+
+    /**
      * Held weakly so this view does not keep the host fragment alive; every use checks both the
      * reference and get() for null.
      */
@@ -150,6 +163,48 @@
         }
     }
 
+    /**
+     * Turns editing on or off; the view starts editable. Off makes the reply, signer, date and sign
+     * areas ignore taps, hides the commit button and hides the "add sign" prompt of every part that
+     * shows no signature image, so a read-only receipt invites no action. Texts and images already
+     * shown stay as they are, and turning editing on again restores taps, button and prompts.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Clickability is switched instead of the enabled state so the texts keep their normal
+        // colours. setOnClickListener would make a view clickable again, which is safe here because
+        // the listeners are set only once, in initViews.
+        View[] tappableViews = {
+                editConsReply, editSupervisionReply, editFinishReply,
+                tvConsTime, tvSupervisionTime, tvFinishTime,
+                tvConsUser, tvSupervisionUser, tvFinishUser,
+                mLinConsSingEdit, mLinSupervisionSingEdit, mLinFinishSingEdit
+        };
+        for (View tappableView : tappableViews) {
+            tappableView.setClickable(editable);
+        }
+        mBtnCommit.setVisibility(editable ? VISIBLE : View.GONE);
+        updateAddSignHint(mTxtConsAddSign, mImgConsSingResult);
+        updateAddSignHint(mTxtSupervisionAddSign, mImgSupervisionSingResult);
+        updateAddSignHint(mTxtFinishAddSign, mImgFinishSingResult);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A part with a visible signature image never shows its prompt; otherwise the prompt follows
+     * the editable state.
+     */
+    private void updateAddSignHint(TextView txtAddSign, ImageView imgSignResult) {
+        if (imgSignResult.getVisibility() == VISIBLE) {
+            txtAddSign.setVisibility(View.GONE);
+        } else {
+            txtAddSign.setVisibility(editable ? VISIBLE : View.GONE);
+        }
+    }
+
     public ReplyInfoView(Context context) {
         super(context);
         initViews(context);
@@ -197,8 +252,10 @@
         mTxtFinishAddSign = findViewById(R.id.reply_info_wcqk_sign_user_add_sign_txt);
 
         // Saving only happens when the confirm dialog's sure button is pressed; the dialog is
-        // dismissed after the request has been started.
-        findViewById(R.id.reply_commit_btn).setOnClickListener(v -> {
+        // dismissed after the request has been started. The button is hidden while the view is not
+        // editable.
+        mBtnCommit = findViewById(R.id.reply_commit_btn);
+        mBtnCommit.setOnClickListener(v -> {
             SureCancelDialog sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
             sureCancelDialog.setTitle("提示").setTxtSure("确定").setTxtCancel("取消").setContent("是否保存回执信息")
                     .setOnSureClickListener(v1 -> {
@@ -572,9 +629,13 @@
     /**
      * Called by the host with the signature picked after a sign-area tap; chooseSignMode is not
      * reset, so repeated calls keep going to the same part, and the argument must be non-null
-     * because getUrl is called on it.
+     * because getUrl is called on it. While the view is not editable the call is ignored, so no
+     * signature is shown or kept for saving.
      */
     public void updateChooseSign(CimsUserSignature cimsUserSignature) {
+        if (!editable) {
+            return;
+        }
         if (chooseSignMode == SignModeConstruct) {
             this.signatureCons = cimsUserSignature;
             mImgConsSingResult.setVisibility(VISIBLE);
